All four benchmark methods repeat the same steps: make a fresh response collector, start the call with it, then block for the collected list. Only the line that starts the call differs. The comment about how the blocking wait behaves sits in just one of the four copies. I want the shared part written once, so each benchmark reads as the single call it measures. Results must stay exactly as they are.

Every benchmark method does three things. It allocates an `Answers`, which is both the `StreamObserver<Message>` handed to the stub and the `CompletableFuture` that completes when the server ends the call. It starts the call. Then it returns `answers.get()`. The first and last steps are identical in `oneToOne`, `oneToMany`, `manyToOne` and `manyToMany`. Only the middle step varies. It is either `stub.x(REQUEST, answers)` or `send(stub.x(answers))`. Because the boilerplate is repeated, the note that `get()` blocks and that an error surfaces as an `ExecutionException` is attached to `oneToOne` alone, although it holds for all four. A fifth call shape would mean copying the pattern again.

I will pull the shared steps into one private static helper that takes a `Consumer<StreamObserver<Message>>` describing how to start the call. The helper creates the `Answers`, passes it to the consumer, and returns `get()`. The blocking comment moves into the helper, where it covers every caller. Each benchmark then becomes a single `return collect(answers -> ...)` line. `manyToOne` keeps its comment about half-closing before the server sends the sum. I considered having the helper accept the `Answers` from outside, but then every caller would still construct it. I also considered a `BiConsumer` taking the stub, but that adds a parameter without removing anything. A plain `Consumer` from `java.util.function` fits best, since every start step only needs the observer. It does need a new import.

The lambdas read `stub`, so they capture `this` and may cost an extra small allocation per invocation unless escape analysis removes it. That is negligible next to an in-process gRPC round trip, and each call already allocates an `Answers`. The benchmark measures the same work as before. The helper's `throws Exception` matches the benchmark signatures, so `InterruptedException` and `ExecutionException` still propagate unchanged. Since `Answers` is a `StreamObserver<Message>`, it can be passed to the consumer directly. Nothing outside the class refers to these methods except JMH through the `@Benchmark` annotations, and those method names and return types stay as they are.

Behaviour should be identical. With `REQUEST` carrying 10, `oneToMany` returns the ten messages 1 through 10 today, and the new line still starts `stub.oneToMany(REQUEST, answers)` and returns the same collected list. `manyToOne` streams 1 to 10 through `send`, half-closes, and returns the single-element list holding 55, both before and after. If the server fails a call, `onError` still completes the future exceptionally, and `get()` in the helper throws `ExecutionException` to the benchmark.

A quick check would run each of the four methods once and assert the lists: [10] for `oneToOne`, 1..10 for `oneToMany`, [55] for `manyToOne`, and whatever `manyToMany` answered before. That pins down that the refactor changes only the shape of the code.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import org.openjdk.jmh.annotations.Benchmark;
 import org.openjdk.jmh.annotations.Scope;
 import org.openjdk.jmh.annotations.Setup;
@@ -56,33 +57,34 @@
 
     @Benchmark
     public List<Message> oneToOne() throws Exception {
-        Answers answers = new Answers();
-        stub.oneToOne(REQUEST, answers);
-        // get() blocks until the server completes or fails the call. An error surfaces as an
-        // ExecutionException.
-        return answers.get();
+        return collect(answers -> stub.oneToOne(REQUEST, answers));
     }
 
     @Benchmark
     public List<Message> oneToMany() throws Exception {
-        Answers answers = new Answers();
-        stub.oneToMany(REQUEST, answers);
-        return answers.get();
+        return collect(answers -> stub.oneToMany(REQUEST, answers));
     }
 
     @Benchmark
     public List<Message> manyToOne() throws Exception {
-        Answers answers = new Answers();
         // The stub returns the request observer at once, and send must half-close before the
         // server sends the single sum [55].
-        send(stub.manyToOne(answers));
-        return answers.get();
+        return collect(answers -> send(stub.manyToOne(answers)));
     }
 
     @Benchmark
     public List<Message> manyToMany() throws Exception {
+        return collect(answers -> send(stub.manyToMany(answers)));
+    }
+
+    /**
+     * Starts a call with a fresh Answers as its response observer and returns what it collected.
+     */
+    private static List<Message> collect(Consumer<StreamObserver<Message>> call) throws Exception {
         Answers answers = new Answers();
-        send(stub.manyToMany(answers));
+        call.accept(answers);
+        // get() blocks until the server completes or fails the call. An error surfaces as an
+        // ExecutionException.
         return answers.get();
     }
 
